Every date and time reader in CalendarInfo works only on the current clock. Year, month, day of month, weekday name and time of day cannot be produced for any other moment. A screen that shows a stored record or a page from another day therefore has no way to get that day's fields or its weekday label in the same time zone. Reading several fields one after another can also land on different sides of midnight. The class should answer these questions for any given instant, and the existing no-argument calls should return exactly what they return today.

Today each public reader in CalendarInfo builds a fresh calendar with Calendar.getInstance(). It sets the time zone through TimeZone.getTimeZone(StringDecoder.decode("")) and reads the fields it needs. getYear, getMonth, getDayOfMonth, getWeekdayName and getTimeOfDay all repeat this pattern. Because Calendar.getInstance() always starts at the present moment, the class can only describe "now". The formatting helpers, formatMonthDayText and formatMonthDayPadded, already take plain integers, so they can format any date. The field readers that would feed them cannot.

That gap matters for the callers I know of. PageItem sets year, month and day from the readers and stores getTimeOfDay() on a record. PickerFragment reads getYear and getMonth, and HomeWpViewModel reads year, month, dayOfMonth and timeOfDay as Kotlin properties. As soon as any of them needs to show a saved record's date or weekday, it has to build its own Calendar and guess the time zone. That time zone would then probably drift from the one used here. There is also a smaller consistency problem. Reading year, month and day through three separate calls creates three calendars at three slightly different moments, so a run that crosses midnight can mix fields from two days.

I want every reader to accept an instant in epoch milliseconds, with one place that builds the calendar. A private helper, calendarAt(long timeMillis), keeps the exact Calendar.getInstance() and setTimeZone call the readers use today and then calls setTimeInMillis. Each public reader gets a long overload that reads its field from that helper. The existing no-argument method delegates with System.currentTimeMillis(). The time zone expression lives in one spot, so the fields for a past instant come from the same zone as the fields for now.

I also considered accepting a Calendar or a Date parameter instead. A Calendar argument would carry its own time zone, which would undo the point of centralising the zone here. A Date is just a wrapper around the same milliseconds. Plain long millis is what most stored records probably hold anyway. I do not want to change formatMonthDayText or formatMonthDayPadded. They already work on integers and their output should stay identical.

The no-argument methods must keep behaving as before. The old code takes the current time from Calendar.getInstance() and then changes the zone. The new code takes System.currentTimeMillis() and sets it on a calendar that already has the zone. Both describe the same instant in the same zone, so getYear(), getMonth() (still with the +1 for zero-based months), getDayOfMonth(), getWeekdayName() and getTimeOfDay() return the same values. Kotlin property access such as CalendarInfo.INSTANCE.year keeps resolving to the no-argument getter, because an overload that takes a parameter is not a property accessor. Every existing call site therefore compiles and gets what it gets today.

The weekday switch stays untouched, with the same table and the same StringDecoder.decode(weekdayName) at the end. Only the line that obtains dayOfWeek changes, so it reads from calendarAt(timeMillis). getTimeOfDay likewise keeps its hour and minute formatting exactly as it is, including the existing comparisons against 10. It now takes its calendar from the helper. I am deliberately leaving those comparisons alone. Reworking that text is a separate concern, and this change should not alter any output for the current moment.

Here is an example. Suppose a record was saved at some millis value T exactly one day before now. Under the present code, PageItem can only call getDayOfMonth(), which gives today's day, and getWeekdayName(), which gives today's label. The saved day is simply unreachable. With the new overloads, getDayOfMonth(T) gives yesterday's day of month and getWeekdayName(T) gives yesterday's label, both in the class's own zone. For a second case, take an instant at the last millisecond of 31 December. getYear(T), getMonth(T) and getDayOfMonth(T) give that year, 12 and 31, and one millisecond later they give the next year, 1 and 1. A caller that reads one instant and passes it to all three methods can no longer get a mixed result such as the old year with January.

Edge cases are mostly Calendar's own. Negative millis before 1970 are valid, and setTimeInMillis handles them. Daylight-saving shifts, if the zone has any, are resolved by the calendar rather than by arithmetic here. Subtracting a fixed 86,400,000 milliseconds is the caller's choice and may not land on the previous calendar day around such a shift. The month still comes back in the 1 to 12 range because of the +1. Nothing outside this class has to change. Callers can adopt the overloads when they need them.

A test should pin down several things. First, each no-argument method agrees with its long overload when given System.currentTimeMillis(), apart from a boundary crossing between the two reads. Second, getMonth(long) stays within 1 to 12 for instants across a year. Third, two instants one calendar day apart at noon give consecutive getDayOfMonth values and different getWeekdayName results. Fourth, year, month and day read from a single instant at a year boundary stay mutually consistent on each side of it.

@@ -12,29 +12,47 @@
 
     public static final CalendarInfo INSTANCE = new CalendarInfo();
 
-    public final int getYear() {
+    /**
+     * 构造指定时刻的日历，时区与其它方法保持一致
+     */
+    private Calendar calendarAt(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
-        return calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    public final int getYear() {
+        return getYear(System.currentTimeMillis());
+    }
+
+    public final int getYear(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.YEAR);
     }
 
     public final int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
+        return getMonth(System.currentTimeMillis());
+    }
+
+    public final int getMonth(long timeMillis) {
         // 月份从0开始计数 +1
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(timeMillis).get(Calendar.MONTH) + 1;
     }
 
     public final int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(System.currentTimeMillis());
+    }
+
+    public final int getDayOfMonth(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.DAY_OF_MONTH);
     }
 
     public final String getWeekdayName() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getWeekdayName(System.currentTimeMillis());
+    }
+
+    public final String getWeekdayName(long timeMillis) {
+        int dayOfWeek = calendarAt(timeMillis).get(Calendar.DAY_OF_WEEK);
         String weekdayName = "";
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
@@ -75,8 +93,11 @@
     }
 
     public final String getTimeOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
+        return getTimeOfDay(System.currentTimeMillis());
+    }
+
+    public final String getTimeOfDay(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         String hourText = hour > 10 ? String.valueOf(hour) : ("" + hour);
